When the duration picker is asked to select a value it does not offer exactly, it always jumps to the last, longest entry. Asking for 20 seconds with all four choices offered lands on 60 seconds, and a value of 0 also lands on the longest choice. That is right when the caller wants the widest view, but wrong when it wants the choice closest to what was asked without zooming out further. I would like an opt-in way to make unmatched values resolve to the longest offered choice that does not exceed them. The current behaviour should stay the default so existing screens behave as they do now.

Today `selectDuration` is one nested conditional. It maps 30, 10 and 5 onto indexes 2, 1 and 0 when the list is long enough, and maps everything else onto `durations.length - 1`. The comment above it says so: any value without an exact match selects the last entry, and an empty list leaves `selected` alone. So with four entries, 20 selects index 3 (60 seconds) and 0 also selects index 3. Only values that sit above every offered choice resolve sensibly, such as 60 against three entries giving index 2 (30 seconds).

The recall-signals fragments pass a stored value back into `selectDuration`. That value is written from `getValue(index)`, which returns 0 for an index past the end. So a 0 or some other odd value can plausibly come back, and the caller then gets the widest zoom. For a caller that would rather stay close to what was asked, the right answer for 20 is 10 seconds, and for 0 it is the shortest choice.

I don't want to change the default. Both fragments rely on the current mapping, and "fall back to the widest view" is a defensible policy for them. So the new behaviour is an option. It is a boolean field `selectNearest` on the adapter, false unless set, with `setSelectNearest` and `isSelectNearest` next to the constructor. A field fits better than a second parameter on `selectDuration`. The choice belongs to the screen that owns the adapter, not to each call. It also leaves the existing `selectDuration(int)` signature untouched, and callers compile and behave exactly as before.

When the option is on, `selectDuration` delegates to a small package-private helper, `nearestIndex`. It walks `durations` and keeps the last index whose `value` does not exceed the wanted duration, starting from 0. If the wanted value is below every choice, index 0 wins. Exact matches come out naturally, because a choice equal to the value passes the `<=` test and no later, larger choice does. I considered copying the nested ternary and changing only its final fallback. But the ternary spells out 30, 10 and 5 separately and would still need a search to find the nearest lower entry. A loop over the entries reads the values that `loadDurations` actually put there, and it also covers 60 without another branch.

The loop relies on the entries being in ascending order of value. Every non-empty branch of `loadDurations` builds them in the order 5, 10, 30, 60, up to its length. I say it in the helper's comment so that anyone reordering the list later knows the selection depends on it. The helper also assumes a non-empty list. That holds because it is only reached inside the existing `durations.length > 0` guard, so an empty list still leaves `selected` unchanged in both modes.

Here are some examples with four entries. Asking for 20 gives index 3 (60 seconds) today and in default mode, and index 1 (10 seconds) with the option on. Asking for 0 gives index 3 by default and index 0 with the option. Asking for 60 gives index 3 either way. With three entries, 60 gives index 2 in both modes, and 30 with two entries gives index 1 in both. So the two policies differ only for values that fall between or below the offered choices.

The comment inside `selectDuration` currently says that any unmatched value selects the last entry. Once the option exists that is only true by default, so I reword it to describe both modes with their examples. The header comment at the top of the class says that `selectDuration()` maps a wanted value onto an index. I extend it to mention that unmatched values can optionally resolve to the nearest shorter choice. The field gets its own short comment too, since it is package-visible like `context` and `durations`.

Nothing else moves. `getTabCount`, `getValue`, `getTabText` and `loadDurations` keep their behaviour. The constructor still calls `loadDurations(0)`, and the fragments keep creating the adapter, loading durations, selecting and reading `getValue(getSelectedTab())` as they do now.

A test should pin down both modes against the same lists. By default, 20 and 0 with four entries select index 3, and 60 with three entries selects index 2. With the option on, 20 selects 1, 0 selects 0, 5 selects 0, 30 selects 2, 60 selects 3, and 1000 selects the last index. With an empty list, neither mode touches a previously set `selected`. One case should also turn the option on and then off again, to show the default mapping comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab labels and second values for a duration picker, offering only the choices that do
  * not exceed a given time. loadDurations() rebuilds the list, and selectDuration() maps a wanted
- * value onto an index within it.
+ * value onto an index within it; unmatched values go to the last entry, or optionally to the
+ * nearest shorter choice.
  */
 package com.dev.biorower.app;
 
@@ -13,6 +14,9 @@
 public class DurationAdapter extends TabModel {
     Context context;
     ChoiceItem[] durations;
+    // When set, selectDuration() resolves a value without an exact match to the longest choice
+    // that does not exceed it, instead of to the last entry.
+    boolean selectNearest;
 
     public DurationAdapter(Context context) {
         super();
@@ -20,6 +24,14 @@
         // Time 0 gives an empty list, so the picker has no tabs until loadDurations() is called
         // with a larger time.
         loadDurations(0);
+    }
+
+    public void setSelectNearest(boolean selectNearest) {
+        this.selectNearest = selectNearest;
+    }
+
+    public boolean isSelectNearest() {
+        return selectNearest;
     }
 
     @Override
@@ -62,15 +74,33 @@
     }
 
     public void selectDuration(int duration) {
-        // An empty list leaves selected unchanged. Any value without an exact match, such as 60 or
-        // 20, selects the last entry; for example, 60 with three entries selects index 2 (30
-        // seconds), and 30 with two entries selects index 1.
+        // An empty list leaves selected unchanged. By default any value without an exact match,
+        // such as 60 or 20, selects the last entry; for example, 60 with three entries selects
+        // index 2 (30 seconds), and 30 with two entries selects index 1. With selectNearest set, it
+        // selects the longest choice not above the value instead, so 20 with four entries selects
+        // index 1 (10 seconds), and values below 5 select index 0.
         if (durations.length > 0) {
-            selected = duration == 30 && durations.length >= 3
-                ? 2
-                : (duration == 10 && durations.length >= 2
-                    ? 1
-                    : (duration == 5 && durations.length >= 1 ? 0 : durations.length - 1));
+            if (selectNearest) {
+                selected = nearestIndex(duration);
+            } else {
+                selected = duration == 30 && durations.length >= 3
+                    ? 2
+                    : (duration == 10 && durations.length >= 2
+                        ? 1
+                        : (duration == 5 && durations.length >= 1 ? 0 : durations.length - 1));
+            }
         }
     }
+
+    // Returns the index of the longest choice whose value does not exceed duration, or 0 when
+    // duration is shorter than every choice. Expects a non-empty list in ascending order of value.
+    int nearestIndex(int duration) {
+        int index = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i].value <= duration) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
